The check that tells whether an available version is newer than the installed one only copes with short, plain dotted numbers. A name such as 1.2.0-beta2 can make it throw, as does an installed version name that is empty. 1.2.0 counts as newer than 1.2, and 1.01.5 is not recognised as newer than 1.1.4.

We want ordinary version names ordered properly: leading v and anything after a plus ignored, numbers of any length, missing trailing numbers equal to zero, and a labelled pre-release older than its final release. If either name is unreadable, the answer should be false, not an exception.

The weakness sits in isVersionGreater. It splits both names on dots, skips leading segments that are equal as text, and then decides everything from the first pair that differs, by passing both to Integer.valueOf. If no pair differs, it compares the number of segments. That works for names like 1.2.10 and 1.2.9, but it assumes that every segment reaching the parser is a short run of digits.

The first failure is a label. Take an available version of 1.2.0-beta10 and an installed 1.2.0-beta2. The present lines skip "1" and "2", stop at index 2, and call Integer.valueOf on "0-beta10", which throws NumberFormatException. Under the new lines the numeric part is 1.2.0 on both sides, so the labels decide: the words match, 10 is greater than 2, and the result is true.

The same exception appears with an empty installed name. getAppVersionName returns "" when the lookup fails or the name is empty, and splitting that gives a single empty segment. Comparing it with any normal number sends "" to Integer.valueOf. So the fallback that is meant to be harmless leads straight to a crash one step later. An installed version that nobody can read gives no basis for saying that something is newer, so false is the honest answer, and it fits the documented promise that true means newer only.

The second failure is quieter. For 1.01.5 against 1.1.4, the segments "01" and "1" differ as text, so the loop stops at index 1. They then parse to the same number, diff is 0, and the method returns false without ever looking at 5 against 4. With the new lines each pair is compared as a number, the equal pair is passed over, and 5 against 4 gives true. The flaw is that one notion of equality ends the scan and another one judges it.

The third is the length rule. For 1.2.0 against 1.2 the loop runs out of installed segments, the length difference is 1, and the answer is true, although most people would call these the same release. Reading a missing segment as zero settles this in the number comparison itself: 1.2.0 equals 1.2, while 1.2.1 is still newer than 1.2 because 1 is greater than 0. No separate rule on segment counts is needed after that.

I considered catching NumberFormatException around the current parsing and returning false. It would stop the crash, but somebody on 1.2.0-beta2 would then never be told about beta10 or about the final 1.2.0, and the two wrong answers above would stay. Stripping everything after the digits is also tempting, yet it makes a beta and its final release equal, which hides the very update a tester needs.

So I recognise the shape of the whole name first. A pattern takes an optional v, a dotted run of digits, an optional label, and an optional tail after a plus sign. The digits are matched possessively, because otherwise a trailing odd character could make the matcher give back a number and treat it as a label. With the possessive form, 1.2. still reads as plain 1.2, which matters because the present split drops that trailing empty segment too.

Numbers go through BigInteger and not int. A date-like segment such as 20240131123456 is beyond the range of int, so Integer.valueOf throws on it today just as it does on letters. BigInteger removes the limit, ignores leading zeros, and costs nothing worth worrying about for a handful of short strings.

For labels the main rule is that an empty one ranks highest, since 1.2.0 follows 1.2.0-beta2. Two non-empty labels are broken into runs of digits and runs of other characters, with dots, dashes, underscores and spaces only separating them. That way beta2, beta.2 and beta-2 are equal, and beta10 sorts after beta2, which a plain text comparison would get wrong. Words compare without regard to case, so alpha, beta and rc fall into their usual order alphabetically and I need no table of stage names.

Two smaller decisions remain inside labels. When a number meets a word in the same position, the number ranks lower, so that the ordering is consistent for every pair. When one label runs out first, the shorter one is older, so beta comes before beta1. One consequence deserves stating: every label counts as a pre-release, even a word like release. Guessing which words mean final seems worse to me than one simple rule.

If either name does not fit the pattern, the method logs both and returns false. A null availableVersion still fails with a NullPointerException as it does now, because the method dereferences it straight away; I am not widening the contract there. The two Logger.json calls go away with the old branches. They pass text such as "diff===1", which is not JSON, so they were of little use anyway.

The signature of isVersionGreater stays, so existing calls compile. The callers I know of reach this class for the logout and update dialogs, the old package clean-up and the keyboard, not for this comparison. Whether some other screen uses it to decide on an update prompt still has to be checked, since a screen that relied on 1.2.0 beating 1.2 would see a different answer.

The surrounding comments need care as well. The one in getAppVersionName explains the empty string by saying that isVersionGreater needs something to split, and that stops being the whole story: the empty string now means unknown. The Javadoc on the comparison talks only about integer segments, and the class summary calls the input a dotted version string. All three should describe the wider rule.

Tests should fix the order with pairs, in both directions: 1.2.10 over 1.2.9, 1.01.5 over 1.1.4, 1.2.1 over 1.2, 1.2.0 over 1.2.0-rc1, rc1 over beta10, beta10 over beta2. Pairs that must give false both ways are 1.2.0 with 1.2, v1.2 with 1.2, and 1.2.0+45 with 1.2.0+46. An empty installed name and an available name of plain words should both give false without throwing. Since the installed name comes from the package manager, such tests probably need a stubbed Context.

@@ -3,7 +3,8 @@
  * three quarters of the screen width in portrait, or of the screen height in landscape. The logout
  * dialog leads into logout, which clears UserManager data before starting the login screen. The
  * update dialog is guarded by a flag kept in AppManager. Version helpers compare the installed app
- * against a downloaded archive or a dotted version string. Others hash a package's signing
+ * against a downloaded archive or a version name, which may carry a pre-release label such as
+ * "1.2.0-beta2". Others hash a package's signing
  * certificates, build an X509TrustManager from a certificate stream, and handle focus and the soft
  * keyboard.
  */
@@ -38,15 +39,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -60,6 +66,22 @@
      */
     public static final String SHA1_ALGORITHM = "SHA1";
     public static final String MD5_ALGORITHM = "MD5";
+
+    /**
+     * Shape of a version name: an optional "v", the dotted numbers (group 1), an optional
+     * pre-release label (group 2, empty for a final release) and an optional build tail after "+",
+     * which takes no part in comparisons. The numbers are matched possessively so that none of
+     * them is ever given back and read as a label.
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile(
+            "[vV]?([0-9]++(?:\\.[0-9]++)*+)[.\\-_ ]*([^+]*)(?:\\+.*)?");
+
+    /**
+     * One part of a pre-release label: a run of digits or a run of other characters. Dots, dashes,
+     * underscores and spaces only separate parts.
+     */
+    private static final Pattern VERSION_LABEL_PART_PATTERN =
+            Pattern.compile("[0-9]+|[^0-9.\\-_ ]+");
 
     /**
      * 退出登录对话框
@@ -132,7 +154,8 @@
      */
     private static String getAppVersionName(Context context) {
         // Returns an empty string both when the package lookup fails and when the version name is
-        // null or empty, so isVersionGreater always gets a non-null string to split.
+        // null or empty, so isVersionGreater always gets a non-null string. It takes the empty
+        // string as an unknown version and then reports nothing as newer.
         String versionName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -142,6 +165,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Splits a pre-release label into its parts: "beta2", "beta.2" and "beta-2" all give "beta"
+     * and "2".
+     */
+    private static List<String> splitVersionLabel(String label) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_LABEL_PART_PATTERN.matcher(label);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
     }
 
     public static boolean deleteOldApk(Context context, String savePath) {
@@ -291,48 +327,86 @@
 
     /**
      * Returns true only when availableVersion is newer than the installed version name.
-     * Dot-separated segments are compared as integers, not as text.
+     * The dotted numbers decide first; when they are equal, a final release is newer than a
+     * labelled pre-release, and two labels are compared part by part. Returns false when either
+     * name cannot be read as a version.
      */
     public static boolean isVersionGreater(Context context, String availableVersion) {
-        boolean result = false;
         String appVersion = getAppVersionName(context);
-        String[] vals0 = availableVersion.split("\\.");
-        String[] vals1 = appVersion.split("\\.");
-        int i = 0;
-        // Skips the leading segments that match exactly as strings; for "1.2.10" against "1.2.9"
-        // the loop stops at index 2.
-        while (i < vals0.length && i < vals1.length && vals0[i].equals(vals1[i])) {
-            i++;
-        }
-// compare first non-equal ordinal number
-        if (i < vals0.length && i < vals1.length) {
-            // Only the first differing pair is parsed, so 10 against 9 gives a positive diff and
-            // true. A non-numeric segment here makes Integer.valueOf throw NumberFormatException.
-            // "01" against "1" differs as text but parses as equal, giving false.
-            int diff = Integer.valueOf(vals0[i]).compareTo(Integer.valueOf(vals1[i]));
-            //返回结果 0 1  -1
-            Logger.json("diff===" + Integer.signum(diff));
-//if diff<0,vals0<vals1(availableVersion<currentVersion)
-//if diff>0,vals0>vals1(availableVersion>currentVersion)
-
-            if (Integer.signum(diff) == 1) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            // One version is a prefix of the other. "1.2.1" against "1.2" counts as newer because
-            // it has more segments, while equal strings or a shorter available version give false.
-            Logger.json("Integer.signum(vals1.length - vals2.length)==" + Integer.signum(vals0.length - vals1.length));
-//the first vals.length ordinal numbers are equal
-//if vals0.length>vals1.length,vals0>vals1(availableVersion>currentVersion)
-            if (Integer.signum(vals0.length - vals1.length) == 1) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        Matcher available = VERSION_NAME_PATTERN.matcher(availableVersion.trim());
+        Matcher installed = VERSION_NAME_PATTERN.matcher(appVersion.trim());
+        // An installed version that could not be looked up is "" here, which never matches.
+        if (!available.matches() || !installed.matches()) {
+            Logger.d("version not comparable: " + availableVersion + " / " + appVersion);
+            return false;
+        }
+        int diff = compareVersionNumbers(available.group(1), installed.group(1));
+        if (diff == 0) {
+            diff = compareVersionLabels(available.group(2), installed.group(2));
+        }
+        return diff > 0;
+    }
+
+    /**
+     * Compares two dotted numbers segment by segment. A missing segment counts as zero, so "1.2"
+     * equals "1.2.0" and is lower than "1.2.1".
+     */
+    private static int compareVersionNumbers(String first, String second) {
+        String[] firstSegments = first.split("\\.");
+        String[] secondSegments = second.split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a date-like segment such as 20240131123456 does not fit an int.
+            BigInteger firstNumber = i < firstSegments.length
+                    ? new BigInteger(firstSegments[i]) : BigInteger.ZERO;
+            BigInteger secondNumber = i < secondSegments.length
+                    ? new BigInteger(secondSegments[i]) : BigInteger.ZERO;
+            int diff = firstNumber.compareTo(secondNumber);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the pre-release labels of two versions with equal numbers. An empty label is a
+     * final release and ranks above every pre-release.
+     */
+    private static int compareVersionLabels(String first, String second) {
+        if (first.isEmpty()) {
+            return second.isEmpty() ? 0 : 1;
+        }
+        if (second.isEmpty()) {
+            return -1;
+        }
+        List<String> firstParts = splitVersionLabel(first);
+        List<String> secondParts = splitVersionLabel(second);
+        int shared = Math.min(firstParts.size(), secondParts.size());
+        for (int i = 0; i < shared; i++) {
+            int diff = compareLabelParts(firstParts.get(i), secondParts.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // With all shared parts equal, the shorter label is older: "beta" comes before "beta1".
+        return firstParts.size() - secondParts.size();
+    }
+
+    /**
+     * Numbers compare by value and words alphabetically without regard to case, which puts alpha,
+     * beta and rc in their usual order. A number ranks below a word.
+     */
+    private static int compareLabelParts(String first, String second) {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public static String getMacAddress(Context context) {
